Downloads through the system download service break when the given file name is empty, which happens for example when a link ends in a slash. Such a download should still land in a usable file of its own inside the app's Downloads directory, while non-blank names keep working exactly as now.

The overload that hands a URL to DownloadManager passes the caller's name straight to createExternalStoragePrivateFile, which joins it to the app's external Downloads directory. Nothing checks that the name has content. WebBrowserActivity falls back to url.substringAfterLast('/') when it has no suggested file name, and that expression is an empty string for any URL with a trailing slash. Joining an empty child to a directory yields the directory path itself, so setDestinationUri is told to write a file where a folder already stands, and the download probably fails.

I want to repair the name rather than refuse the request, because the URL may be perfectly downloadable and only its label is missing. URLUtil.guessFileName suits this: it always produces a name, and it can use the content type to choose an extension. Putting the fallback here rather than in the browser screen covers every caller of this overload. I pass no content disposition, since this function does not receive one.

Take the URL https://example.com/files/ with the name "" and the type application/pdf. Today the target is the Downloads directory; afterwards it is downloadfile.pdf inside it. With the name report.pdf the target is report.pdf both before and after. A name made only of spaces also counts as blank, so it now gets a guessed name instead of a file called by spaces. Without a content type the guess ends in .bin.

Two nameless downloads of the same type resolve to the same path, just as two downloads given equal names already do, so I leave that alone. WebViewDownloadHandler keys its pending downloads by the name it passes in, so it still has to be checked that its lookup does not depend on the name on disk. A test should pin down the empty name, the whitespace name and an ordinary name that passes through untouched, looking at the destination each one produces.

@@ -87,7 +87,9 @@
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setMimeType(contentType)
-        val downloadFile = createExternalStoragePrivateFile(context, name)
+        // The file on disk carries a guessed name when the given one is blank.
+        val fileName = fileNameOrGuess(name, url, contentType)
+        val downloadFile = createExternalStoragePrivateFile(context, fileName)
         request.setDestinationUri(Uri.fromFile(downloadFile))
         val manager = ApplicationProvider.context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
@@ -125,4 +127,17 @@
         return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
     }
 
+    /**
+     * Callers may cut the name out of the URL, which leaves nothing when the URL ends in a slash.
+     * An empty name would make the target the directory itself, so a blank one is replaced by a
+     * guess from the URL and the content type.
+     */
+    private fun fileNameOrGuess(name: String, url: String?, contentType: String?): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        // Falls back to a generic name if the URL has no usable last segment either.
+        return URLUtil.guessFileName(url, null, contentType)
+    }
+
 }
